The turn-back-on-mismatch check runs only on Easy. Normal, Hard and VeryHard build their own layouts of 12, 16 and 20 cards, but a wrong pair there could stay face up without any test failing. Every difficulty should start face down and turn a mismatch back.

Today only easyPairsTurnAndStay checks the starting state and the mismatch. It asserts that none of the 8 Easy cards start face up. It then taps card 0, finds the first later card with a different getPathImage, taps it and checks that both are no longer faceUp. eachDifficultyHasItsCardsAndTime loops d from 1 to 4. It checks each deck size, the last card's "_hi" view and the rows sliding in for d == 2, then goes straight to findAllPairs. So on the other layouts only the matching path is exercised. Each difficulty resolves its own ids through the CARD patterns, such as "id_button_hard1_%d". A wrongly wired card in those layouts would be caught only if it broke a match, never if it failed to turn back.

I want a helper that takes a difficulty and repeats the Easy mismatch steps. The loop can call it for every d, together with a check that no card of the deck starts face up. I am not pulling the Easy test's inline code into the helper. That would touch a third place and gains nothing for this purpose. The Easy test keeps its own assertions unchanged. The helper reads mArrayShare the same way findAllPairs does, so it always looks at the live deck of the current level.

The search for the other card starts at index 1 and stops at the first index whose picture differs from card 0's. It always finds one, because every deck has more than one picture. Both taps go through tap, so the 900 ms flip delay is already covered when faceUp is checked, just as in the Easy test. After the mismatch both cards are face down again. findAllPairs therefore still starts from a clean board and finds every pair. The later setField of mTimePlay overwrites whatever time the extra taps cost, so the DialogWinner expectation holds.

Take d = 3 as an example. The loop first asserts that all 16 Hard cards fail faceUp. Then card 0 and the first differing card, say index 1 when its picture differs, are tapped. Card 0 must show its "_ok" view after the first tap, and both must be face down after the second. Under the present code that loop iteration checks none of this.

@@ -79,6 +79,19 @@
 				}
 	}
 
+	/** Taps card 0 and the first card with another picture, and checks that both turn back. */
+	private void mismatch(int difficulty) {
+		ArrayList<obShareAsset> cards = ReflectionHelpers.getField(level, "mArrayShare");
+		int other = 1;
+		while (cards.get(other).getPathImage().equals(cards.get(0).getPathImage()))
+			other++;
+		tap(difficulty, 0);
+		assertTrue(faceUp(difficulty, 0));
+		tap(difficulty, other);
+		assertFalse(faceUp(difficulty, 0));
+		assertFalse(faceUp(difficulty, other));
+	}
+
 	@Test
 	public void easyPairsTurnAndStay() {
 		level = AppHost.level(SimplePlayLevel1.class, 1);
@@ -134,6 +147,10 @@
 			assertNotNull(view(d, cards[d - 1] - 1, "_hi"));
 			if (d == 2)
 				assertTrue(AppHost.slidIn(level, "row_1", "row_2", "row_3", "row_4"));
+			// Every layout starts face down and turns a wrong pair back, not only Easy.
+			for (int i = 0; i < cards[d - 1]; i++)
+				assertFalse(faceUp(d, i));
+			mismatch(d);
 			findAllPairs(d);
 			ReflectionHelpers.setField(level, "mTimePlay", seconds[d - 1] * 1000);
 			AppHost.idle(1000);
